An init event for a new language is only published if its class takes a plain Object in its constructor. One declared to take LANG_Language just ends up as an error in the log. Let such typed events work too, without disturbing the existing ones.

For each class from getInitEvents, getNew looks up a constructor with getDeclaredConstructor(Object.class) and passes it the fresh model. That lookup matches declared parameter types exactly, so it does not accept a constructor that takes LANG_Language, even though the argument is always a LANG_Language. The natural way to write an event specific to this entity is therefore the one way that fails: NoSuchMethodException goes to the catch block, is logged, and no listener hears about the new model. Whether any configured class is already written that way still has to be checked; the restriction itself is plain from the lookup.

I want to try the Object constructor first and turn to the LANG_Language one only when the first does not exist. Trying the typed one first would also work, but a class declaring both would then silently switch constructors. Scanning all constructors for a compatible parameter would be more general, but it brings in a question of ordering that two exact lookups avoid. The lookup goes into a small private helper, so the loop keeps its shape and its per-class error handling.

Catching NoSuchMethodException around both the lookup and the call is safe, because newInstance wraps anything the constructor throws in InvocationTargetException. A failing Object constructor is thus never retried through the other one. A class with neither constructor still ends in the catch block and is logged, but the message now names the LANG_Language signature, since that lookup is the last to fail. The Javadoc on getNew promises an Object parameter, so it has to change as well.

Take an event class whose only constructor takes LANG_Language: at present it yields a logged NoSuchMethodException and no event, and afterwards it is instantiated with the model and published. A class with an Object constructor is published with the same model before and after. A test should pin down both, plus a class declaring both constructors, where the Object one must win, and a class with neither, where getNew must still return the model.

@@ -66,8 +66,8 @@
     private ApplicationEventPublisher applicationEventPublisher;
 
     /**
-     * Event classes are instantiated reflectively through a constructor whose sole parameter is
-     * Object, with the model as argument. Reflection failures and listener exceptions are caught
+     * Event classes are instantiated reflectively by newInitEvent, with the model as the sole
+     * constructor argument. Reflection failures and listener exceptions are caught
      * per class and logged, so one bad event does not stop the rest or the return of the model.
      */
     @Override
@@ -76,7 +76,7 @@
         if (this.applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
                 try {
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    ApplicationEvent applicationEvent = this.newInitEvent(applicationEventClass, model);
                     applicationEventPublisher.publishEvent(applicationEvent);
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
@@ -84,6 +84,18 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Prefers a constructor whose sole parameter is Object and falls back to one that takes
+     * LANG_Language. A class with neither fails with NoSuchMethodException.
+     */
+    private ApplicationEvent newInitEvent(Class<? extends ApplicationEvent> applicationEventClass, LANG_Language model) throws ReflectiveOperationException {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        } catch (NoSuchMethodException e) {
+            return applicationEventClass.getDeclaredConstructor(LANG_Language.class).newInstance(model);
+        }
     }
 
     public ICockpitMetaData getDomainDefinition() {
